A carpool entry offers its four coordinates only as text. Anyone who wants to show how long a trip is, or how far away its pickup point lies, must parse that text, cope with missing or malformed values and do the geometry alone. We want an entry to give its coordinates as degrees and to report both straight-line distances in kilometres. Where a needed coordinate is absent, not a number or out of range, the answer should be null, not an exception. Existing text accessors, JSON keys and printed output stay as they are. Entries Java-serialized by an earlier build may stop loading.

The entry keeps pick_lat, pick_lon, dest_lat and dest_lon as strings, and accessors such as the one ending in return destLon hand those strings back untouched. The comment above the coordinate fields already warns what comes next: Double.parseDouble turns "12.97" into 12.97, throws NullPointerException on a missing value and throws NumberFormatException on text that is not numeric. So the class documents a trap and leaves every reader of a coordinate to step around it.

That matters because the interesting questions about a carpool are geometric. How long is the trip, and how far is the pickup from where I am? Both need two coordinate pairs as numbers, and both are answerable from this one entry plus, for the second, a position the caller has. AppStatusBean hands out entries as a List of CarPoolData, so whoever works through that list probably wants these answers per entry, and one bad entry should not spoil the rest.

The first option I consider is changing the four fields to double and letting Gson convert. I reject it. The String getters would have to change type or format numbers back into text, a missing key would turn into 0.0 and look like a real place, and a malformed value would probably make the whole parse fail instead of one entry. The strings are what the JSON delivers, and they should stay exactly as delivered.

Deriving the numbers on request is therefore the better shape. I add getDestLatitude, getDestLongitude, getPickLatitude and getPickLongitude beside the String getters, each returning a boxed Double. Null is the natural answer for "no usable value", because the header already says a field is null when its key is missing. NaN would be the other candidate, but it slips silently through arithmetic and ends up on a screen, whereas null makes the caller decide what to display.

I don't keep the parsed numbers in fields. The entry has setters, so a stored number would have to be refreshed whenever its text changes, and an extra instance field would also reach Gson and Java serialization unless I marked it transient. Parsing a short string is cheap enough that this bookkeeping buys nothing here.

All parsing goes through parseCoordinate, which takes the text and a limit: 90 for latitudes and 180 for longitudes. It returns null for null text, catches NumberFormatException, and passes the number to withinLimit. That check is written as value >= -limit && value <= limit, which accepts the poles and the date line themselves. It also disposes of NaN and the infinities, which matters because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. Checking both bounds positively means NaN fails, where a test for "too small or too large" would let it through.

The distance itself is the haversine formula on a sphere of radius 6371 km. It is well behaved for the short hops a carpool covers, where the plain arccosine form loses precision. The platform's own location class could compute something similar, but this bean depends only on Gson and the standard library, and I want it testable on a plain JVM. The result is a straight line over the ground, not a driving distance, and the method comment has to say so, or somebody will present it as a road length.

Take an entry with pick_lat "12.97", pick_lon "77.59", dest_lat "13.07" and dest_lon "77.59". Today it yields four strings and nothing more. With the new methods getPickLatitude gives 12.97, getDestLatitude gives 13.07, and getTripDistanceKm gives about 11.12, which is a tenth of a degree of latitude on that radius. The String getters still return "12.97" and "13.07" character for character.

Now let the same entry have an empty dest_lat. At present a caller that parses the text gets a NumberFormatException. Afterwards getDestLatitude returns null, and so does getTripDistanceKm, since distanceKm returns null as soon as any of its four inputs is null. getPickupDistanceKm still works for that entry, because it needs only the pickup pair. A dest_lat of "129.7", which parses happily today, is likewise treated as unusable because it exceeds 90.

getPickupDistanceKm takes the other point as two primitive doubles, and I pass those through withinLimit too, so a nonsensical position from the caller gives null by the same rule as bad text in the entry. One thing I deliberately leave alone is the point 0, 0. It is a legal position, and although a server could use it as a placeholder, nothing in this class says so; guessing would hide a valid answer. For nearly opposite points rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it with Math.min.

There is one cost outside the new methods. The class is Serializable and I find no serialVersionUID declared in it, so Java computes one from the class shape, and new public methods change that number. An entry written by an earlier build would then be refused on reading. Entries are probably serialized only to travel between parts of a running app, in which case nobody notices, but that still has to be checked. If long-lived copies do exist, the remedy is to take the number of the present class with the serialver tool and declare it, which I can't make up here.

Three comments need attention with this. The header says every field is a String and that no field is validated; with numeric constants in the class both statements should speak of instance fields, and the header should mention that numbers are worked out and never stored. The comment in toString says it prints every field, which needs the same qualifier, while the printed text itself stays identical. The warning about Double.parseDouble remains true, so I keep it and point to the new getters as the safe route. The constants are static, so Gson's default handling ignores them.

Tests should pin the 0.1 degree example to within a small tolerance, a distance of zero for identical points, and the same trip length when pickup and destination are swapped. For the null rule I want missing, empty, "abc", "NaN" and just-out-of-range text, with "90" and "-180" accepted on the proper axis. One more case should clear only the destination and confirm that the pickup distance survives, and another should change a coordinate through its setter and see the next distance follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds one carpool entry read by Gson: an identifier, pickup and destination addresses, a route
  * identifier and four coordinates. The coordinates are kept as flat string fields rather than
- * nested objects. It implements Serializable and every field is a String, so an instance can be
- * written whole with Java serialization. No field is validated or defaulted, so each is null when
- * its key is missing.
+ * nested objects; numbers and distances are worked out from them on request and never stored. It
+ * implements Serializable and every instance field is a String, so an instance can be written whole
+ * with Java serialization. No instance field is validated or defaulted, so each is null when its
+ * key is missing.
  */
 package com.milador.bean;
 
@@ -13,6 +14,10 @@
 
 public class CarPoolData implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("carpool_id")
     private String carpoolId;
 
@@ -25,6 +30,7 @@
     /**
      * Coordinates are strings: Double.parseDouble turns "12.97" into 12.97, but throws
      * NullPointerException on a missing value and NumberFormatException on non-numeric text.
+     * The getters ending in Latitude and Longitude return numbers, and null in both those cases.
      */
     @SerializedName("pick_lat")
     private String pickLat;
@@ -56,6 +62,16 @@
         return destLon;
     }
 
+    /** Destination latitude in degrees, or null when destLat is not a usable latitude. */
+    public Double getDestLatitude() {
+        return parseCoordinate(destLat, MAX_LATITUDE);
+    }
+
+    /** Destination longitude in degrees, or null when destLon is not a usable longitude. */
+    public Double getDestLongitude() {
+        return parseCoordinate(destLon, MAX_LONGITUDE);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -68,14 +84,42 @@
         return pickLon;
     }
 
+    /** Pickup latitude in degrees, or null when pickLat is not a usable latitude. */
+    public Double getPickLatitude() {
+        return parseCoordinate(pickLat, MAX_LATITUDE);
+    }
+
+    /** Pickup longitude in degrees, or null when pickLon is not a usable longitude. */
+    public Double getPickLongitude() {
+        return parseCoordinate(pickLon, MAX_LONGITUDE);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
 
+    /**
+     * Straight-line kilometres from the given point, in degrees, to the pickup. Null when the
+     * point is out of range or the pickup has no usable coordinates.
+     */
+    public Double getPickupDistanceKm(double latitude, double longitude) {
+        return distanceKm(withinLimit(latitude, MAX_LATITUDE), withinLimit(longitude, MAX_LONGITUDE),
+                getPickLatitude(), getPickLongitude());
+    }
+
     public String getRouteId() {
         return routeId;
     }
 
+    /**
+     * Straight-line kilometres from pickup to destination, not the length of the road between
+     * them. Null when any of the four coordinates is unusable.
+     */
+    public Double getTripDistanceKm() {
+        return distanceKm(getPickLatitude(), getPickLongitude(),
+                getDestLatitude(), getDestLongitude());
+    }
+
     public void setCarpoolId(String carpoolId) {
         this.carpoolId = carpoolId;
     }
@@ -108,10 +152,42 @@
         this.routeId = routeId;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double withinLimit(double value, double limit) {
+        // NaN fails both comparisons, so it gives null as well.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /** Haversine distance between two points in degrees, or null when any value is null. */
+    private static Double distanceKm(Double fromLat, Double fromLon, Double toLat, Double toLon) {
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order. A null field shows as 'null' because it is
-        // concatenated inside the quotes.
+        // Prints every instance field in declaration order. A null field shows as 'null' because
+        // it is concatenated inside the quotes.
         return "CarPoolData{" +
                 "carpoolId='" + carpoolId + '\'' +
                 ", pickupAddress='" + pickupAddress + '\'' +
